The feed view model definition always takes its FeedPagingSource from the Koin binding, even when the caller passes one as a parameter. Callers should be able to supply a paging source for a single view model, for instance for a differently filtered feed, without rebinding the type. Requests without one must behave as today.

feedViewModelDefinition receives a ParametersHolder but binds it to an underscore, and the header comment says outright that it is ignored. The first local, feedPagingSource, comes from it.get with a null qualifier and null parameters, so the default binding is the only source the definition asks for. A screen that wants the same view model over a different feed has to change that binding, which affects every other consumer of the type.

The holder is already handed to the lambda, so I give it a name and ask it for a FeedPagingSource before falling back to the existing lookup. A second qualified binding would also work, but it would need another definition and a fixed name for each variant, whereas a parameter belongs to one request. I limit this to the paging source, because it decides what the feed contains. The services and mappers around it look like shared collaborators, so a per-request override for them has no evident use.

Suppose a caller passes parametersOf(filteredSource), where filteredSource is a FeedPagingSource. Under the present lines that value is dropped and feedPagingSource holds the bound instance; under the new lines it holds filteredSource. With empty parameters, getOrNull returns null, the elvis operator runs the same it.get call, and the result is what it is now. A holder that contains only unrelated values, such as a string, falls back in the same way, because the request is made by type.

One side effect deserves a comment: when a source is supplied, its binding is not resolved, so a single behind it is not created at this point. The remaining lookups keep their relative order. The header's claim about ignoring the holder becomes false and has to be reworded. A test should pin down that a supplied source is used and its binding is never invoked, that empty parameters resolve the binding, and that an unrelated parameter does the same. It is worth checking that no current caller already passes a FeedPagingSource, since that value would now take effect.

@@ -1,6 +1,7 @@
 /*
- * Koin definition that assembles a FeedViewModel from fourteen bindings and ignores the
- * ParametersHolder. Each dependency is first fetched into a local, and the constructor call then
+ * Koin definition that assembles a FeedViewModel from fourteen dependencies. The FeedPagingSource
+ * may be passed in the ParametersHolder; without one it comes from its binding, as the other
+ * thirteen always do. Each dependency is first put into a local, and the constructor call then
  * takes them in its own order, so the two sequences differ. Only the AnalyticsEventService lookup
  * uses a qualifier; every other lookup takes the default binding for its type.
  */
@@ -32,11 +33,16 @@
  * FeedStateMapper is an alias for RefreshStateService, so that type's binding is what gets
  * resolved. The analytics lookup needs a definition named ANALYTICS_EVENT_SERVICE; an unqualified
  * one does not satisfy it.
+ *
+ * A FeedPagingSource in the parameters replaces the first lookup. Its binding is then not resolved,
+ * so a single behind it is not created here. The positions given above still count that lookup.
  */
 val feedViewModelDefinition = {
-  it: Scope, _: ParametersHolder ->
+  it: Scope, parameters: ParametersHolder ->
   // Dependencies are resolved in this order, then passed in constructor order.
-  val feedPagingSource = it.get<FeedPagingSource>(FeedPagingSource::class, null, null)
+  // A paging source supplied by the caller wins over the bound one.
+  val feedPagingSource = parameters.getOrNull<FeedPagingSource>(FeedPagingSource::class)
+    ?: it.get<FeedPagingSource>(FeedPagingSource::class, null, null)
   val analyticsEventService = it.get<AnalyticsEventService>(AnalyticsEventService::class, named("ANALYTICS_EVENT_SERVICE"), null)
   val featureChecker = it.get<FeatureChecker>(FeatureChecker::class, null, null)
   val pageContentRepository = it.get<PageContentRepository>(PageContentRepository::class, null, null)
